The download tests treat a timeout as success. If the service has not stopped itself after about 5 seconds, or its worker thread is still running, the tests carry on anyway. They destroy the service and check files, database rows and broadcasts while the worker may still be writing. Those tests should fail clearly when the service does not finish. They should also check that the two-catalogue service really stopped with the second start id.

runService starts DescargaService and then polls up to 500 times, 10 ms apart, while isStoppedBySelf() is false. Nothing happens when the loop runs out. The method goes straight to service.destroy(), idles the main looper and returns the collected states. A service that stalls therefore reaches the callers' assertions as if it had finished. The same goes for a service that calls stopSelf just before its worker leaves run. In that state the worker can still be updating the database or writing a file. Say a download hangs past the 5 seconds. catalogueDownloadSavesEverySpreadAndCallsBack then fails on whichever assertion comes first, perhaps with no message from the database check. Or it may pass or fail depending on timing, because the worker marks spreads as downloaded concurrently with the check.

The two-catalogue test already handles half of this. Its loop waits until getStopSelfId() is 2 and no thread has DescargaService's run on its stack, and afterwards it asserts assertFalse(workerAlive()). It never asserts the stop id, though. If the loop times out with the service stopped as id 1, the test still goes on to the database checks. Those could pass by chance if both catalogues happened to finish, and the missing stopSelf(2) would go unnoticed.

I am not just raising the iteration count. That only moves the silent timeout. The better approach is for both waits to end in explicit assertions, so that running out of time becomes a failure with a clear message. For runService I also want the wait condition to match the other test: keep polling while the service has not stopped itself or a worker is still alive. workerAlive() is a static helper already used for this purpose, so calling it from runService adds nothing new. After the loop I assert isStoppedBySelf() with the message "the service stops itself" and assertFalse(workerAlive()) with "no worker thread is left". Only then does the service get destroyed. The comment above the loop and the method's Javadoc have to describe the stronger condition.

In the second test I add assertEquals with the message "the service stops itself with the second start id", expecting 2 and comparing it with getStopSelfId(). It goes right after the loop and before the database checks. The existing workerAlive assertion stays where it is. No existing check is loosened.

Edge cases: the failing-spread test should still pass. That service stops itself after reporting "incompleto", and its worker leaves run afterwards, so both new assertions hold. For a normal run where stopSelf comes a moment before run returns, the old loop could exit at once. The new loop waits a few more 10 ms ticks until the worker is gone. The database and file assertions then read a settled state. A stalled service now fails at the point of the wait, with a message naming what did not happen.

@@ -185,7 +185,10 @@
 		}
 	}
 
-	/** Runs the service the module started until its thread has gone through every spread, then stops it. */
+	/**
+	 * Runs the service the module started until it has stopped itself and its worker thread has
+	 * left run, then destroys it. Fails if that does not happen within the wait.
+	 */
 	private List<String> runService(long idFolleto) throws InterruptedException {
 		// The module must have started the service with the catalogue id as "id_folleto".
 		Intent started = shadowOf(context).getNextStartedService();
@@ -200,10 +203,15 @@
 		}, new IntentFilter(CarruselGaleriaModule.BROADCAST_ACTION));
 		// Runs onCreate and then onStartCommand with start id 1.
 		ServiceController<DescargaService> service = Robolectric.buildService(DescargaService.class, started).create().startCommand(0, 1);
-		// Polls up to 500 times, 10 ms apart (about 5 s), until the service stops itself.
-		for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+		// Polls up to 500 times, 10 ms apart (about 5 s), until the service has stopped itself and
+		// no worker thread is left in run.
+		for (int i = 0; i < 500 && (!shadowOf(service.get()).isStoppedBySelf() || workerAlive()); i++) {
 			Thread.sleep(10);
 		}
+		// A service still working after the wait fails here instead of being checked half-way
+		// through its downloads.
+		assertTrue("the service stops itself", shadowOf(service.get()).isStoppedBySelf());
+		assertFalse("no worker thread is left", workerAlive());
 		service.destroy();
 		// Lets the main looper deliver any local broadcasts still queued.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -278,6 +286,8 @@
 		for (int i = 0; i < 500 && (shadowOf(service.get()).getStopSelfId() != 2 || workerAlive()); i++) {
 			Thread.sleep(10);
 		}
+		// The wait must have ended because the second start command finished, not by timing out.
+		assertEquals("the service stops itself with the second start id", 2, shadowOf(service.get()).getStopSelfId());
 		assertTrue(new DataBaseHelper().getImagenesNoDown(context, 81).isEmpty());
 		assertTrue(new DataBaseHelper().getImagenesNoDown(context, 82).isEmpty());
 		assertFalse(workerAlive());
